The book and publisher list screen only tells the user that there is nothing to show for the "听荐好书" list. For hot books, publishers, a publisher's books and a category's books, an empty result leaves a blank area under the title. The empty state is also only updated after a successful response, so a first page that fails to load never shows it. Every list type should switch between its rows and an empty state once each request ends. The empty message should name what is missing, for example that a publisher or category has no books, not a generic text.

Today the screen prepares its loading holder at the very top of initView. It creates the LoadViewHolder if needed, calls setmEmptyImageContent with the empty_study_history image and the fixed text "暂无更多内容", and hands the holder to mLoadView when that view exists. All of this happens before the type, publisher and category extras are read from the Intent. So the empty text cannot depend on what the list is, because the type is not known yet at that point.

Of the five request methods, only getGoodsBookList ever touches mLoadView. Inside its _onSuccess, after merging the page, it calls showContentView when dataList has items and showEmptyView otherwise. The comment there says only this type does it. The other four methods merge items into dataList and call setNewData, but they never switch the load view. For a publisher opened as type 4 whose first page comes back with an empty list, dataList stays empty, setNewData is never called, and mLoadView stays in whatever state it was in. The user sees nothing where a message should be. The same holds for a category launched as type 5, which is how the category menu opens this screen, and for types 1 and 3.

There is a second gap even for type 2. The switch sits in _onSuccess, after the early return on a null parse result and inside the try. If the request fails, or the result parses to null, the load view is never updated. The place that always runs is _onFinished. It already closes the loading dialog and the pull state and calls restorePageIfFailed whatever the outcome. That is the natural point to decide what the list area shows.

I want one helper that makes this decision for every type, and I want it called from each _onFinished after restorePageIfFailed. I will keep the rule type 2 uses today: decide from the accumulated dataList, not from the last page. Each request method only replaces or appends when the page has items, so dataList always holds what the adapter shows. A load-more that brings nothing, or a refresh that fails, then keeps the rows already on screen. Only a list that is truly empty gets the empty view. I considered deciding from the size of the last page instead. That would blank out a populated list whenever a later page came back empty, which is worse than what type 2 does now.

I will not put the call inside each _onSuccess. That would repeat the type 2 weakness for all five types, because failed or unparseable responses would still skip it. Calling it from _onFinished covers success, null result and failure at once. I will drop the type 2 block from _onSuccess so that type 2 goes through the same path as the rest. Keeping both would switch the view twice for the same request.

The helper needs a null check on mLoadView. initView already treats mLoadView as possibly null before calling setHolder, while the type 2 code dereferences it directly. The helper returns early when mLoadView is null, matching the existing guard in initView. A screen without a load view keeps working exactly as now.

For the message, I will add a small switch on type that returns the text. For type 1 it is "暂无热门好书", for 2 "暂无听荐好书", for 3 "暂无出版社", for 4 "该出版社暂无书籍", and for 5 "该分类暂无书籍". Any other type falls back to the existing "暂无更多内容". An unknown type starts no request in getList, so it never reaches the empty state anyway. The fallback only keeps the holder set up the way it is today. The image stays empty_study_history for all types, so the look of the empty state does not change, only its wording.

To use the type in the holder, the holder setup has to move below the lines that read the extras. That move is safe. The reads only touch getIntent and fields, and the holder setup does not depend on anything they change except the type. The comment above the holder setup has to be reworded, since it now also explains why it comes after the type.

Two comments elsewhere become false. The comment at the top of getHotBookList describes the shared pattern of the five requests as closing the loading and pull state in _onFinished. It now also switches between the list and the empty view. The comment in the hot list's _onFinished lists what runs after the request, and it needs the same addition. The type 2 comment that says only this type switches mLoadView disappears along with the block it described.

Take a concrete case. A category with no books is opened through categoryStartActivity with type 5. Today the first request succeeds, itemList is empty, dataList stays empty, no load view call happens, and the area under the title is blank. With the change, _onFinished runs dismissLoading, onFinishFreshAndLoad and restorePageIfFailed, with page at 1 so nothing is rolled back. Then the helper sees dataList.size() equal to 0 and calls showEmptyView. The holder's text for type 5 is "该分类暂无书籍", so that is the message shown.

A second case is type 2 with three books on screen when the user pulls to refresh and the request fails. Today pageLoaded stays false, page stays 1, and the load view is not touched, so the three rows stay. With the change the helper still runs. dataList still holds the three books because nothing cleared it, so it calls showContentView and the rows stay as before. If instead the very first type 2 request fails or its result parses to null, dataList is empty. Today the view is left alone, but with the change the empty view appears with "暂无听荐好书". This is the one visible difference for type 2, and it is intended.

Load-more past the last page needs no work. When page is not below pages, onLoadmore only posts the "已没有更多数据" toast and closes the footer without calling getList. No request starts, so the view is not re-evaluated, and it should not be because the list has not changed. A failed load-more rolls page back through restorePageIfFailed before the helper runs. The helper only reads dataList, so the order between the two does not matter for what it shows.

The static start helpers keep their signatures and extras, including the "publish_ame" key, so the existing calls from the listen fragment for types 1, 2, 3 and 5 and the publisher reopen as type 4 behave as today, apart from the new empty state. A test should pin down a few things. For each type, an empty first page ends with the empty view and the type's own message. A failed first request also ends with the empty view. A failed refresh or an empty load-more over a non-empty list keeps the content view. An unknown type keeps the generic text and starts no request.

@@ -144,16 +144,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Creates the loading holder only if none exists yet, then sets the empty-state image and
-        // text before handing it to mLoadView.
-        if (mHolder == null) {
-            mHolder = new LoadViewHolder(this);
-        }
-        mHolder.setmEmptyImageContent(R.mipmap.empty_study_history, "暂无更多内容");
-        if (mLoadView != null) {
-            mLoadView.setHolder(mHolder);
-        }
-
         // A missing type extra falls back to 1. Types 4 and 5 take their title from the Intent, so
         // a missing name leaves the title empty.
         type = getIntent().getIntExtra("type", 1);
@@ -162,6 +152,17 @@
         category_id = getIntent().getStringExtra("category_id");
         category_name = getIntent().getStringExtra("category_name");
         hideBanner = getIntent().getBooleanExtra("hide_banner", false);
+
+        // Creates the loading holder only if none exists yet, then sets the empty-state image and
+        // text before handing it to mLoadView. This runs after the type is read so that the empty
+        // text names what this list would have held.
+        if (mHolder == null) {
+            mHolder = new LoadViewHolder(this);
+        }
+        mHolder.setmEmptyImageContent(R.mipmap.empty_study_history, getEmptyText());
+        if (mLoadView != null) {
+            mLoadView.setHolder(mHolder);
+        }
 
         // Any type outside 1 to 5 leaves the title as the layout set it.
         if (type == 1) {
@@ -433,11 +434,49 @@
     }
 
     /**
+     * 根据类型返回空列表提示
+     */
+    private String getEmptyText() {
+        // Each type names what is missing; a type outside 1 to 5 keeps the generic text.
+        switch (type) {
+            case 1:
+                return "暂无热门好书";
+            case 2:
+                return "暂无听荐好书";
+            case 3:
+                return "暂无出版社";
+            case 4:
+                return "该出版社暂无书籍";
+            case 5:
+                return "该分类暂无书籍";
+            default:
+                return "暂无更多内容";
+        }
+    }
+
+    /**
+     * 根据已加载数据切换内容/空布局
+     */
+    private void updateLoadView() {
+        // Decided by the accumulated list rather than the last page, so a refresh or load-more
+        // that fails or brings no items keeps showing the rows already loaded.
+        if (mLoadView == null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            mLoadView.showContentView();
+        } else {
+            mLoadView.showEmptyView();
+        }
+    }
+
+    /**
      * 热门好书  *
      */
     private void getHotBookList() {
         // The five list requests below share this pattern: show loading, request the current page,
-        // merge the items in _onSuccess, and close the loading and pull state in _onFinished.
+        // merge the items in _onSuccess, and in _onFinished close the loading and pull state and
+        // switch between the list and the empty view.
         showLoading();
         new TingShuImpl()
                 .hotBookList(page + "")
@@ -483,9 +522,11 @@
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                         // Runs after the request ends, whatever the outcome: the loading dialog
-                        // and the pull state are closed, then the page is rolled back if no
-                        // success was recorded.
+                        // and the pull state are closed, the page is rolled back if no success
+                        // was recorded, and the list or the empty view is shown from what has
+                        // been loaded.
                         restorePageIfFailed();
+                        updateLoadView();
                     }
                 });
     }
@@ -523,15 +564,6 @@
                                 listAdapter.setNewData(dataList);
                             }
 
-                            // Only this type switches mLoadView between content and empty views,
-                            // based on the accumulated list rather than the last page. A refresh
-                            // that returns no items therefore keeps showing the old content.
-                            if (dataList.size() > 0){
-                                mLoadView.showContentView();
-                            }else {
-                                mLoadView.showEmptyView();
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -543,6 +575,7 @@
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                         restorePageIfFailed();
+                        updateLoadView();
                     }
                 });
     }
@@ -589,6 +622,7 @@
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                         restorePageIfFailed();
+                        updateLoadView();
                     }
                 });
     }
@@ -635,6 +669,7 @@
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                         restorePageIfFailed();
+                        updateLoadView();
                     }
                 });
     }
@@ -681,6 +716,7 @@
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                         restorePageIfFailed();
+                        updateLoadView();
                     }
                 });
     }
